The card code uses dated stream handling. Saving the PNG first creates the file by hand and silently ignores any failure there. It then spreads opening, flushing and closing the output stream across four separate try/catch blocks. Loading the background goes through a deprecated drawable constructor only to pull the bitmap back out, and closes the stream outside any finally. The wanted result is the same card, the same file and the same error reporting, written with the usual open, use and finally-close pattern, so the stream handling is easy to follow and the resource stream is always closed.

Two spots in this activity touch streams, and both use an older style. saveBitmap builds the File for "/sdcard/" plus the name plus ".png". It calls createNewFile inside a try whose IOException catch is empty. It opens a FileOutputStream in its own try, which prints and returns on FileNotFoundException. It compresses the bitmap as PNG at quality 100. Then flush and close each sit in their own try/catch that prints the stack trace. In onCreate, the background is read by opening the raw resource, wrapping it in new BitmapDrawable(is), taking getBitmap(), and only then closing the stream in a separate try/catch.

The problem is not a wrong result. The shape of this code hides what it does. The createNewFile call is redundant, because FileOutputStream creates the file when it is missing and truncates it when it exists. Its empty catch also swallows a failure that the very next step would report anyway. The four try blocks make it look as if each step can fail on its own and carry on, when the only real rule is "if opening fails, give up, and always close what was opened." On the reading side, BitmapDrawable(InputStream) is a deprecated constructor. It is used here only as a detour to a Bitmap. If the decode threw, the resource stream would never be closed, because the close sits after it rather than in a finally.

For saveBitmap I want one try that opens the stream, compresses and flushes, with a single IOException catch that prints the trace. A finally then closes the stream if it was opened, still printing any IOException from close. FileNotFoundException is an IOException, so a failed open still prints its trace and writes nothing, just as the early return does today. A failing flush still prints and is still followed by a close attempt, now through the finally. I drop createNewFile and its empty catch. With them goes the FileNotFoundException import, which nothing else in the class uses.

I could use try-with-resources, and it would be shorter. But the class sticks to explicit try/catch blocks with braces on their own lines, and it runs on Android, where that syntax depends on the minimum API level. A plain try/finally works everywhere this code already runs and matches the file's style, so I stay with it.

For the background, the tempting swap is BitmapFactory.decodeResource(getResources(), bgId), which removes the stream entirely. I am not taking it. decodeResource applies density scaling. All the drawText calls use fixed pixel positions such as 270, 142 for the QQ text and 150, 280 for the date. A scaled background would move the text relative to the card art. The drawable constructor decodes the raw stream without that scaling, as far as I know. BitmapFactory.decodeStream(is) is the equivalent without the wrapper, so the bitmap keeps the same pixel size. I put the decode in a try with a finally that closes the stream and keeps the existing print-on-IOException handling. bm is declared before the try and assigned inside it. Definite assignment holds because the only way past the try/finally without assigning is an exception.

The imports change to match. BitmapDrawable goes, since nothing else uses it, and BitmapFactory comes in next to Bitmap. The comment above the mutable copy says a bitmap decoded from a resource is immutable by default. That is still true of decodeStream without options, so the comment stays. I add a short comment at the decode saying why decodeStream is used rather than decodeResource, so nobody later "simplifies" it into a layout bug.

An example: level "D" selects mc_card_bg_2. Today the drawable constructor decodes it into some width by height. After the change decodeStream gives the same width by height, the ARGB_8888 copy is that size, and the text lands in the same pixels. Saving with saveBitmap("IQkey", foreBm) on a writable card writes /sdcard/IQkey.png in both versions, replacing any earlier file. If /sdcard is not writable, today createNewFile fails silently and the FileOutputStream constructor prints a FileNotFoundException trace and returns. After the change the constructor fails the same way, the single catch prints the trace, and the finally skips closing because fOut is still null. No file is written in either case, and only one trace is printed in either case.

Edge cases I keep in mind: if the bitmap is null, compress would throw a NullPointerException. That is not an IOException, so it propagates in both versions, though now the finally closes the stream first. That is a small improvement, not a visible change. If decodeStream returns null for a broken resource, bm.getWidth() fails just as BmpDraw.getBitmap() returning null would have. I leave that alone.

A test should check that the saved PNG decodes to the same dimensions as the ImageView's bitmap. For a few letters, "S", "D" and an unknown one, it should check that the background bitmap's width and height match what the drawable-based load gave, which pins the no-scaling choice. It should also check that an unwritable path leaves no file and does not crash the activity.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -24,7 +24,6 @@
 import com.solrirel.iq.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,45 +44,33 @@
 
     // Writes the bitmap as a PNG file onto the SD card.
     public void saveBitmap(String fileName, Bitmap bm) {
-        // "IQkey" gives /sdcard/IQkey.png.
+        // "IQkey" gives /sdcard/IQkey.png; FileOutputStream creates the file or truncates it.
         File f = new File("/sdcard/" + fileName + ".png");
 
-        try
-        {
-            f.createNewFile();
-        }
-        catch (IOException e)
-        {
-
-        }
         FileOutputStream fOut = null;
         try
         {
             fOut = new FileOutputStream(f);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return;
-        }
-        bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-        try
-        {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
-        try
+        finally
         {
-            fOut.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+            if (fOut != null)
+            {
+                try
+                {
+                    fOut.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -155,16 +142,23 @@
 
         InputStream is = getResources().openRawResource(bgId);
 
-        BitmapDrawable BmpDraw = new BitmapDrawable(is);
-
-        Bitmap bm = BmpDraw.getBitmap();
+        // decodeStream reads the raw resource at its own pixel size, without density scaling, so
+        // the drawText positions below still match the card.
+        Bitmap bm;
         try
         {
-            is.close();
+            bm = BitmapFactory.decodeStream(is);
         }
-        catch (IOException e)
+        finally
         {
-            e.printStackTrace();
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         // A Canvas can draw only into a mutable bitmap, and a bitmap decoded from a resource is
